The offline mode test can pass for the wrong reasons. ONLINE mode is only checked before an offline plan directory is set, so it never shows that the user's choice is ignored there. HYBRID mode is never checked without the choice. Settings also leak: the set-up replaces the config and preferences instances but leaves the stored overrides and named maps as it finds them, and a failed write of overrides goes unnoticed. Each mode rule should be proven on its own, every test should start from empty stored settings, and a failed override write should fail the test.

The offline test sets the user's choice to "1" and asserts that the app is not offline before any request mode has been overridden. The comment reads this as ONLINE mode ignoring the choice. At that point, though, no plan directory has been set in the test, and the next step shows that a missing directory is enough on its own to keep HYBRID mode online. The first assertion therefore cannot tell "ONLINE ignores the choice" from "ONLINE behaves like HYBRID".

A second gap sits at the end. The test switches to OFFLINE and removes the choice, then asserts once. That shows OFFLINE does not need the choice, but nothing ever checks HYBRID with a directory and no choice. Code that went offline in HYBRID mode whenever a directory exists, never looking at the user, would satisfy every present assertion.

Two concrete cases make this clear. Take ONLINE, directory "plan", choice "1": code that wrongly treats ONLINE like HYBRID answers true here, yet the present steps never ask, because they only try ONLINE without a directory. With the new steps the same code fails on the ONLINE assertion. Take HYBRID, directory "plan", choice removed: code that ignores the choice answers true, the present steps never reach that combination, and the new last assertion expects false.

I keep the sequence in one test instead of splitting it into one test per mode. The steps already build on overrides adding up, and once "plan" is set it stays set, so changing only REQUEST_MODE isolates the mode. Going back to ONLINE right after the HYBRID success changes exactly one thing. Then OFFLINE is asserted with the choice still there, the choice is removed in a step of its own and OFFLINE is asserted again, and finally the mode returns to HYBRID. Each new assertion carries a message, because several bare boolean checks in a row are hard to tell apart when one breaks.

The expectation for HYBRID without the choice is the one I infer. The test's own comment says the choice counts in that mode once a directory is set, so an absent choice should probably leave the app online. That reading still has to be checked against the preferences class. I deliberately do not assert OFFLINE without a directory, since nothing in these lines says what that should give.

The set-up has a related weakness. It installs a new MainConfig and clears the AppPreferences instance, and the header concludes that no test depends on another's state. Yet the override helper writes to stored preferences and the offline test writes to a named map, and set-up empties neither. Robolectric probably gives each test fresh preference files, but a map held in static state might survive, and the offline test only removes its choice near the end, so an earlier failure would skip that. I would rather have set-up establish the clean start itself than rely on each test tidying up after itself.

Order matters there. The overrides have to be emptied before MainConfig is constructed, since the constructor probably reads them and a test need not reload afterwards. The named maps are cleared after the instances are replaced, which keeps their first use after the config is in place, as it is in the tests today. I clear only the two maps the tests write to by name, "rmsonoffmode" and "DIALOG_ID_STORAGE", and the header comment has to say so.

The helper also discards the result of commit(). If that returned false, reload() would run on the old values, and a following assertion could fail for a confusing reason, or an assertFalse could pass because nothing had changed. Asserting the result stops the test at the actual cause. Both set-up and the helper now need the same preferences, so a small private accessor avoids spelling out the lookup twice. The helper's signature and its last-value-wins behaviour stay as they are, and its comment gains the failure case.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainConfig reads its values: values from the config file and defaults, overrides from
  * the MainConfig.OVERRIDES preferences, AppPreferences' offline mode, PreferenceStore's named maps
- * and UrlFactory's URL parsing and encoding. setUp gives each test a new MainConfig and no
- * AppPreferences instance, so no test depends on another's state. The override helper writes to
+ * and UrlFactory's URL parsing and encoding. setUp empties the overrides and the named maps that
+ * the tests write to, and gives each test a new MainConfig and no AppPreferences instance, so no
+ * test depends on another's state. The override helper writes to
  * the overrides preferences and then reloads the config, and tests call it several times in a row.
  * Overrides add up within a test: a key set earlier stays set until it is overwritten.
  */
@@ -28,21 +29,30 @@
 
     @Before
     fun setUp() {
+        // The overrides are emptied before MainConfig is built, so that the new instance cannot
+        // pick up a value which an earlier test wrote.
+        assertTrue("overrides not cleared", overrides().edit().clear().commit())
         // A new MainConfig for the test application replaces the shared instance, and
         // AppPreferences._instance is cleared so that no AppPreferences instance kept from an
         // earlier test is reused.
         MainConfig.instance = MainConfig(context)
         AppPreferences._instance = null
+        // The named maps are emptied here and not at the end of a test, because a failed assertion
+        // would skip the cleanup there.
+        listOf("rmsonoffmode", "DIALOG_ID_STORAGE").forEach { PreferenceStore.getMap(it).clear() }
     }
+
+    private fun overrides() = context.getSharedPreferences(MainConfig.OVERRIDES, Context.MODE_PRIVATE)
 
     /**
      * Writes each pair as a string and commits synchronously before reload(), so the reload sees
-     * the new values; a key given twice keeps its last value.
+     * the new values; a key given twice keeps its last value. A commit that fails fails the test,
+     * as the steps after it would otherwise run on the old values.
      */
     private fun override(vararg values: Pair<String, String>) {
-        val editor = context.getSharedPreferences(MainConfig.OVERRIDES, Context.MODE_PRIVATE).edit()
+        val editor = overrides().edit()
         values.forEach { (key, value) -> editor.putString(key, value) }
-        editor.commit()
+        assertTrue("overrides not written", editor.commit())
         MainConfig.instance.reload()
     }
 
@@ -89,17 +99,24 @@
     fun offlineModeFollowsRequestModeThenUserChoice() {
         // The user's offline choice is set first. In ONLINE mode it is ignored, and in HYBRID mode
         // it counts only once an offline plan directory is set. In OFFLINE mode the app is offline
-        // even after the choice is removed.
+        // even after the choice is removed, while in HYBRID mode the removal puts it online again.
         PreferenceStore.getMap("rmsonoffmode").put("rmsonoffmode", "1")
         assertFalse(AppPreferences.getInstance().isOfflineMode)
         override("REQUEST_MODE" to "HYBRID")
         assertFalse("no offline timetable", AppPreferences.getInstance().isOfflineMode)
         override("OFFLINE_PLAN_DIR" to "plan")
         assertTrue(AppPreferences.getInstance().isOfflineMode)
-        // OFFLINE_PLAN_DIR from the step before is still set here, because overrides add up.
+        // OFFLINE_PLAN_DIR from the step before stays set from here on, because overrides add up.
+        // With the directory and the choice both present, only ONLINE mode keeps the app online.
+        override("REQUEST_MODE" to "ONLINE")
+        assertFalse("ONLINE mode ignores the choice", AppPreferences.getInstance().isOfflineMode)
         override("REQUEST_MODE" to "OFFLINE")
+        assertTrue("OFFLINE mode with the choice", AppPreferences.getInstance().isOfflineMode)
         PreferenceStore.getMap("rmsonoffmode").remove("rmsonoffmode")
-        assertTrue(AppPreferences.getInstance().isOfflineMode)
+        assertTrue("OFFLINE mode without the choice", AppPreferences.getInstance().isOfflineMode)
+        // The directory alone does not take HYBRID mode offline.
+        override("REQUEST_MODE" to "HYBRID")
+        assertFalse("HYBRID mode without the choice", AppPreferences.getInstance().isOfflineMode)
     }
 
     @Test
